Deleting a work experience entry can report the wrong row. The delete icon hands the host the index the row had when it was last bound, so once an entry above it has been removed without a rebind, the host receives an index that belongs to another entry or lies past the end of the list. The reported position must be the row's place in the list when the icon is tapped. Taps on a row that no longer has a place in the list should do nothing, for edit as well as delete. Who sees the icons must not change.

The fault is in how `onBindViewHolder` wires the delete icon. The lambda it installs closes over the `position` parameter and later calls `listener.onDeleteClick(position, workItem)`. That parameter is correct at the moment of binding, but it is only a snapshot. RecyclerView does not bind a row again merely because a row above it was removed; it shifts the row up and keeps the holder, together with its old lambda.

Take three entries bound at 0, 1 and 2, and suppose the host removes the first one and announces it with `notifyItemRemoved(0)`. The second entry now sits at 0, but its delete icon still reports 1. Under the present lines the listener therefore gets the right `workItem` with an index that now belongs to the third entry. With only two entries it is worse: after the first is removed, the remaining row reports 1 for a list of size 1. In both cases the new lines report 0, because the position is read when the tap arrives.

How much damage this does depends on what the host does with the index. The profile screen has a listener class that overrides both interface methods, and a position passed to a delete callback is probably used to remove an item from the list or to notify the adapter. If the host rebinds every row after a deletion, the stale index never shows, and that still has to be checked. Either way, the adapter should not hand out an index that is only right when the host happens to rebind.

The holder already points towards the remedy. `WorkingViewHolder` implements `View.OnClickListener`, and its `onClick` reads `adapterPosition` and fetches an entry from `workList`, but then does nothing with either value. Nothing in `onBindViewHolder` registers the holder as a listener on the icons, since both get lambdas instead. I want to finish that handler rather than keep two competing ways of handling a tap, so the holder registers itself on both icons once, in an `init` block, and `onClick` decides which callback to make.

The smallest alternative is to replace `position` with `holder.adapterPosition` inside the existing delete lambda. That would correct the index, but it would leave the unfinished `onClick` in place and still create two new lambdas on every bind. It would also leave the edit and delete icons with different ideas of when a tap is valid. Asking the host to rebind everything after each deletion is another option, but it puts the burden on the caller and would spoil the removal animation.

The existing `onClick` takes its entry from `workList[position]`, and I do not want to carry that over. If the host has changed the list but has not notified the adapter yet, that lookup can return a different entry from the one on screen, or throw when the index is past the end. The current lambdas pass the `workItem` that was bound, which is what the user is looking at. I keep that guarantee by having the holder remember the entry in `shownItem`, which is replaced on each bind.

Reading the position late brings in a case that the snapshot never had. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, and also briefly after `notifyDataSetChanged` until the next layout. Passing -1 to the host would be worse than the present fault, so `onClick` returns early in that case. I apply the same check to edit, because opening an editor for an entry that has just left the list makes no sense. This is a visible difference: today such a tap still reaches the listener.

The visibility of the icons has to move along with the taps, since both belong to the same row state. The present code hides both icons first and then shows them if the entry belongs to the user, which protects against a recycled holder keeping icons from an earlier entry. `bindActions` gives both icons an explicit visibility in either case, so that protection remains without the separate reset. It also stores `shownItem` in the same call, so the icons and the entry they act on cannot drift apart.

The ownership rule itself stays the same and moves into `isOwnEntry`. With a stored `user_id` of 7, an entry whose `user_id` converts to 7 shows both icons and an entry with 9 shows neither, before and after. When `user` is null the function returns false before it looks at the entry, which matches the null check in the present condition. Keeping this rule in the adapter means that the holder is only told whether to show the icons and does not need to know why.

The signatures of `onEditClick` and `onDeleteClick` stay exactly as they are, so the host's listener still compiles and still receives the same kinds of arguments. `listener` is a `var`, and the present lambdas read it when the tap happens; `onClick` does the same, so a listener replaced after binding is still honoured. What changes is the meaning of the delete position, so I document it on the interface, where an implementer will look, and bring the header comment into line.

For the comparison in `onClick` I match the tapped view against `working_item_edit` and `working_item_delete` directly. The holder already has both references, so there is no need to go back to resource ids. The check on `shownItem` covers only the time before the first bind, when the row is not on screen anyway.

A test should bind three entries owned by the stored user, remove the first from the list, call `notifyItemRemoved(0)`, and after layout tap delete on the row that was second, expecting position 0 and that same entry. A second test should tap both icons on a holder without an adapter position and expect no callback. A third should rebind one holder from an own entry to someone else's and expect both icons to be `GONE`, then tap edit after another rebind to an own entry and expect the latest entry.

@@ -3,7 +3,8 @@
  * institution, title and a year range. Each time a row view is created, the first stored Users
  * record is copied out of Realm, and binding compares its id with each entry's user_id to decide
  * whether edit and delete icons appear. Taps on those icons go to the
- * WorkExperienceEditClickListener supplied by the host screen, which does the actual editing or
+ * WorkExperienceEditClickListener supplied by the host screen, with the entry the row shows and,
+ * for a delete, the row's position at the moment of the tap. The host does the actual editing or
  * deleting.
  */
 package com.raldatia.call.adapter
@@ -41,9 +42,17 @@
 
     interface WorkExperienceEditClickListener {
         fun onEditClick(workExperience: WorkExperience)
+
+        /**
+         * The position is the one the row has when its icon is tapped, so it stays right after
+         * rows above it were removed. It is never RecyclerView.NO_POSITION.
+         */
         fun onDeleteClick(position: Int, workExperience: WorkExperience)
     }
 
+    /**
+     * Holds one row and handles the taps on its edit and delete icons itself.
+     */
     inner class WorkingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val instituteName: TextView = itemView.findViewById(R.id.working_ins_name)
@@ -51,9 +60,34 @@
         val working_date: TextView = itemView.findViewById(R.id.working_date)
         val working_item_edit: ImageView = itemView.findViewById(R.id.iv_edit_work)
         val working_item_delete: ImageView = itemView.findViewById(R.id.iv_delete_work)
+
+        /** Entry the row shows now, replaced on every bind; null only before the first one. */
+        private var shownItem: WorkExperience? = null
+
+        init {
+            working_item_edit.setOnClickListener(this)
+            working_item_delete.setOnClickListener(this)
+        }
+
+        fun bindActions(workItem: WorkExperience, isOwnEntry: Boolean) {
+            shownItem = workItem
+            // Set in both cases, because a recycled holder may still show the icons from an entry
+            // that belonged to the user.
+            val iconVisibility = if (isOwnEntry) View.VISIBLE else View.GONE
+            working_item_edit.visibility = iconVisibility
+            working_item_delete.visibility = iconVisibility
+        }
+
         override fun onClick(v: View) {
+            val workItem = shownItem ?: return
+            // A removed row can still be tapped while it animates out, but has no position then.
             val position = adapterPosition
-            val work_experience: WorkExperience = workList[position]
+            if (position == RecyclerView.NO_POSITION) return
+
+            when (v) {
+                working_item_edit -> listener.onEditClick(workItem)
+                working_item_delete -> listener.onDeleteClick(position, workItem)
+            }
         }
     }
 
@@ -78,30 +112,20 @@
         holder.working_date.text = workItem.work_start_year.toString() + " - " +
                 if (workItem.work_end_year.isNullOrBlank()) "Present" else workItem.work_end_year
 
-        // Reset both icons to hidden first, because a recycled holder may still show them from an
-        // entry that belonged to the user.
-        holder.working_item_edit.visibility = View.GONE
-        holder.working_item_delete.visibility = View.GONE
-
-        // Edit and delete are only offered on the logged-in user's own entries
-        val currentUser = user
-        if (currentUser != null && currentUser.user_id == workItem.user_id.toLong()) {
-            holder.working_item_edit.visibility = View.VISIBLE
-            holder.working_item_delete.visibility = View.VISIBLE
-        }
-        holder.working_item_edit.setOnClickListener {
-            listener.onEditClick(workItem)
-        }
-
-        holder.working_item_delete.setOnClickListener {
-            // The position is the one captured at bind time, so the listener gets the index this
-            // row had when it was last bound.
-            listener.onDeleteClick(position, workItem)
-        }
+        holder.bindActions(workItem, isOwnEntry(workItem))
     }
 
     override fun getItemCount(): Int {
         return workList.size
+    }
+
+    /**
+     * Edit and delete are only offered on the logged-in user's own entries; without a stored user
+     * no entry counts as own.
+     */
+    private fun isOwnEntry(workItem: WorkExperience): Boolean {
+        val currentUser = user ?: return false
+        return currentUser.user_id == workItem.user_id.toLong()
     }
 
     private fun checkUserIsLoggedIn(): Users? {
